On the production category edit card, clearing the name still offers the save button, and a tap submits an empty name. Spaces typed before or after a name count as a change and are saved with it. An empty, missing or blank name should not be savable, and surrounding spaces should be ignored and left out of what is saved, so that category names stay readable.

The save button's visibility comes from nameChanged, which is true whenever the value of the name LiveData is not exactly equal to localizedName. That comparison says nothing about whether the text is usable as a name. The click branch for source id 2 is equally permissive: it casts nameData.value to String and uses the result as newName without looking at it. An empty field therefore counts as a valid rename, and so does a name that only gained a trailing space.

Take a category whose localizedName is "Drinks". With the field cleared to "", nameChanged is true today and a tap renames the category to "". With "Drinks " the button also appears, and the trailing space goes into newName. After the change, both inputs give nameChanged as false, so the button stays hidden. An input of "  Hot drinks " still shows the button, but newName becomes "Hot drinks" instead of carrying the spaces along.

I want one rule for what counts as a savable name, used both where visibility is decided and where the click is handled. If only the button were hidden, the click would still send the surrounding spaces. A tap could probably also arrive after the LiveData has changed but before the next binding pass has hidden the button. Trimming inside the text watcher is the other option, but the trimmed value would then flow back into nameEdit while the user is typing, and a space between two words could vanish before the second word is started. So categoryName stays exactly as typed, and only the decision and the saved value use the trimmed form.

Two edge cases need care. A stored name may already have spaces around it, for example "Drinks ". Comparing only the trimmed text with localizedName would offer a save on a card nobody has touched, so I also keep the comparison with the raw text. The button then stays hidden for the untouched "Drinks " and appears once the user really removes the space. The other case is a null value in the name LiveData. Today it shows the button, and the cast to String fails on a tap. It now counts as no name, so the button is hidden and the click returns without renaming. A null localizedName with a non-blank edited name still shows the button.

The comments on the click handler and on the null handling have to follow the new rule. A test should pin down nameChanged through the save button's visibility for "", "   ", "Drinks ", "Hot drinks" and the untouched stored name with a trailing space. It should also check that a save click with a blank value launches no rename, and that a padded name is passed on trimmed. The delete branch needs no change, because it does not use the edited text.

@@ -95,11 +95,19 @@
     }
 
     /**
+     * Returns the name as it would be saved, without surrounding whitespace, or null when nothing
+     * is left to save.
+     */
+    private fun toSavableName(enteredName: String?): String? {
+        return enteredName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Source id 2 renames the category through a job launched as setProductionCategoryName, using
-     * the current value of the name LiveData. Source id 1 shows a confirmation dialog whose
+     * the trimmed value of the name LiveData. Source id 1 shows a confirmation dialog whose
      * message includes the category's localized name and whose positive button hands the view
-     * model to DeleteCategoryListener. A null view model, or a null name LiveData on save, makes
-     * the click do nothing.
+     * model to DeleteCategoryListener. A null view model, or a null name LiveData or blank name
+     * on save, makes the click do nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         if (sourceId != 1) {
@@ -109,7 +117,8 @@
                 if (viewModel != null) {
                     val nameData = viewModel.nameLiveData
                     if (nameData != null) {
-                        val newName = nameData.value as String
+                        // The click can arrive before the rebind that hides the button
+                        val newName = toSavableName(nameData.value as String?) ?: return
                         val repository = viewModel.parentViewModel.restaurant
                         val category: ProductionCategory = viewModel.category
                         AppUtils.launchJob(
@@ -294,11 +303,16 @@
                 val nameData = viewModel?.nameLiveData
                 updateLiveDataRegistration(3, nameData)
                 val localizedName = category?.localizedName
-                // A null edited name or a null localized name fails the content check, so the save
-                // button is shown. Two equal strings hide it.
+                // The field keeps the text exactly as typed; only the save check ignores
+                // surrounding whitespace.
                 categoryName = nameData?.value as String?
-                // The save button is shown only while the edited name differs from the current one
-                nameChanged = !(categoryName?.contentEquals(localizedName) ?: false)
+                val savableName = toSavableName(categoryName)
+                // The save button is shown only for a non-blank name that differs from the current
+                // one. The raw text is compared too, so that an untouched name which was stored
+                // with surrounding whitespace does not offer a save.
+                nameChanged = savableName != null &&
+                    !savableName.contentEquals(localizedName) &&
+                    !(categoryName?.contentEquals(localizedName) ?: false)
             }
 
             if (dirtyFlags and 0x63L != 0L) {
